The footer under each ticket list gives the last sync as a bare timestamp in one fixed day.month.year, 24-hour layout, whatever the phone is set to. Users must work out for themselves how fresh their tickets are.

Show the time in the device's own date and clock format, followed by how long ago it was when the sync is less than a week old. Keep that age current while the list is on screen. A sync that is a day old or more should stand out in bold. The never-updated text stays as it is.

The footer exists to answer one question: can I trust this list right now? At present `updateFooter` answers it only indirectly. It reads the last sync through `AppSyncHelper.getLastTicketSync`, puts it into a `Calendar` and prints it with `"%td.%tm.%tY %tR"` behind the `last_updated_at` string. The reader gets a timestamp and has to compare it with the current time.

The pattern itself is the first weakness. It fixes day before month, dots between them and a 24-hour clock. A phone set to month-first dates and a 12-hour clock shows other times in that style, and then this footer disagrees. For a date such as 05.06.2015 the disagreement can even mislead, because the day and the month can be swapped without looking wrong.

The second weakness is that a sync from five minutes ago and one from five days ago look alike. Both are a line of digits in the same weight. The difference matters for tickets, since an old list may lack a recent purchase or still offer something that has changed. I want the age spelled out, and I want an old sync to catch the eye.

For the timestamp I use `DateUtils.formatDateTime` with date, year, time and numeric-date flags. It takes the order, the separators and the clock style from the device, and the year remains part of the output. Numeric dates stay closest to what the footer prints today. `DateFormat.getDateFormat` is the obvious alternative, but on some platform versions it may shorten the year to two digits, which would be a small step backwards.

For the age I use `DateUtils.getRelativeTimeSpanString` with minute resolution, which brings its own translated wording. That keeps the change free of new string resources. I put the age in brackets after the timestamp instead of replacing the timestamp with it. The name `last_updated_at` suggests a text that expects a date after it, so a phrase like "5 minutes ago" directly behind it would probably read badly, and the exact time is still useful.

Take a sync at 14:05 on 28 June 2015, viewed at 14:12. The present lines give the prefix and "28.06.2015 14:05" on every phone. With the new lines an English phone with US settings gives roughly "6/28/2015, 2:05 PM (7 minutes ago)", and a German one roughly "28.6.2015, 14:05 (vor 7 Minuten)". The punctuation and the zero padding belong to the platform, so I do not promise them to the character.

Now take a sync at 09:30 on 26 June, viewed at that same moment. Today it is "26.06.2015 09:30" in the same plain weight as the fresh one. Afterwards the timestamp is followed by something like "2 days ago", and the whole stamp is bold, because the age is above `FOOTER_STALE_AGE`. The prefix keeps its normal weight, so the emphasis falls on the part that matters.

The bold goes on as a `StyleSpan` over the stamp and not through `setTypeface` on the view. Changing the view's typeface would mean undoing it once a fresh sync arrives, and it could override whatever font the layout gives the footer. With a span, each new text carries its own styling, and the next `setText` replaces it completely. The message variable therefore becomes a `CharSequence`, which `setText` accepts just as well.

The relative text needs two limits. From one week on, the platform method returns a date instead of an age, and the footer would then show the date twice. I therefore append the age only below `DateUtils.WEEK_IN_MILLIS`; the timestamp alone remains, in bold. If the device clock has been set back, the sync lies in the future and the method would say "in 5 minutes". A negative age gets no bracket and no bold.

An age is only honest if it moves. `onStart` writes the footer once, and a reload in a subclass can write it again, since `CreditTicketListFragment` calls `updateFooter` itself. Between those moments a static "2 minutes ago" would slowly become false, which is worse than a plain time. So a small `Runnable` on a main-thread `Handler` rewrites the footer every minute. It reads the stored sync time again each time, so a newer sync shows up as well.

That ticker runs only between `onStart` and `onStop`. In this span the fragment is attached, so the `getActivity()` calls inside `updateFooter` are safe, and nothing wakes the phone for a list nobody is looking at. `onStop` removes the pending callback, and `onStart` rewrites the text before scheduling the next run, so returning to the screen never shows a stale age. The existing check for a null `footerView` still covers calls made without a view.

I considered listening for the system's minute broadcast instead. It would flip exactly on the clock minute, but it needs a receiver, an intent filter and matching registration for each tab. With a plain delay the displayed age lags by less than a minute under normal conditions, which is well within what a footer in minutes has to deliver.

Subclasses notice nothing in the code: `updateFooter` keeps its name, its visibility and its lack of parameters. Two things should be checked on a device. The footer line is longer now, so the layout has to let it wrap or leave it enough width. The age wording follows the system language, so if the app lacks a translation for that language, prefix and age would probably appear in different languages.

`formatLastSync` takes the current time as a parameter, so the boundaries follow from two numbers. A test should pin an age of seven minutes with a bracket and no bold, exactly one day with a bracket and bold, exactly one week without a bracket but bold, and a sync in the future with neither. A stored value of 0 must still give the `never_updated` text. One more case should stop the fragment and confirm that no further footer refresh remains scheduled.

@@ -1,14 +1,22 @@
 /*
  * Base for the tabbed ticket lists. It stores the tab id in the fragment arguments and restores it
  * in onCreate. It inflates the shared list layout with an empty-state text and a footer showing
- * the last ticket sync time. Each instance registers with the parent TicketListFragment2 as a
+ * the last ticket sync time and how long ago that was, rewritten every minute while the fragment
+ * is started. Each instance registers with the parent TicketListFragment2 as a
  * refresh listener on create and unregisters on destroy, so it must be hosted inside that parent.
  * Subclasses supply the empty message, the next refresh time and the reload action.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +26,6 @@
 import de.rendavia.mticket.common.AppSyncHelper;
 import de.rentero.mobile.android.R;
 
-import java.util.Calendar;
-
 public abstract class TicketListFragment extends Fragment {
 
     private static final String TAG = TicketListFragment.class.getSimpleName();
@@ -28,6 +34,16 @@
      * Bundle key for the tab's page number, built from the ValidTicketListFragment class name.
      */
     private static final String ARG_PAGE = ValidTicketListFragment.class.getName() + ".PAGE";
+
+    /**
+     * Pause between two footer updates while the fragment is started, in milliseconds.
+     */
+    private static final long FOOTER_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Age in milliseconds from which on the last sync is shown in bold.
+     */
+    private static final long FOOTER_STALE_AGE = DateUtils.DAY_IN_MILLIS;
 
     private ListView listView;
     private TextView footerView;
@@ -37,6 +53,18 @@
     private int footerVisibility = View.VISIBLE;
 
     private TicketListTabId tab;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the age in the footer current; scheduled in onStart and cancelled in onStop.
+     */
+    private final Runnable footerTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+            footerHandler.postDelayed(this, FOOTER_REFRESH_INTERVAL);
+        }
+    };
 
     public TicketListFragment() {
     }
@@ -104,8 +132,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes the sync time each time the fragment starts.
+        // Refreshes the sync time each time the fragment starts, then once a minute.
         updateFooter();
+        footerHandler.postDelayed(footerTicker, FOOTER_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onStop() {
+        footerHandler.removeCallbacks(footerTicker);
+        super.onStop();
     }
 
     @Override
@@ -142,17 +177,12 @@
 
     protected final void updateFooter() {
         if (this.footerView != null) {
-            String message;
+            CharSequence message;
 
             long lastSync = AppSyncHelper.getLastTicketSync(getActivity().getApplicationContext());
             // A stored value of 0 or less is treated as never synced.
             if (lastSync > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(lastSync);
-                // The same calendar is passed once per conversion: two-digit day and month,
-                // four-digit year, then 24-hour hours:minutes.
-                String dateTime = String.format("%td.%tm.%tY %tR", calendar, calendar, calendar, calendar);
-                message = getActivity().getString(R.string.last_updated_at) + " " + dateTime;
+                message = formatLastSync(lastSync, System.currentTimeMillis());
             } else {
                 message = getActivity().getString(R.string.never_updated);
             }
@@ -163,6 +193,42 @@
     }
 
     /**
+     * Build the footer text for a known sync time: the date and time, followed by the age in
+     * brackets if the sync is less than a week old. An outdated sync is shown in bold.
+     *
+     * @param lastSync the timestamp of the last sync in milliseconds.
+     * @param now      the current time in milliseconds.
+     * @return the styled text for the footer.
+     */
+    private CharSequence formatLastSync(long lastSync, long now) {
+        long age = now - lastSync;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getActivity().getString(R.string.last_updated_at)).append(" ");
+        int stampStart = text.length();
+
+        // The order of day and month and the 12 or 24 hour clock follow the device settings.
+        text.append(DateUtils.formatDateTime(getActivity(), lastSync,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
+
+        // From one week on DateUtils returns a date instead of an age, which would repeat the
+        // date above. The age is negative if the device clock was set back after the sync.
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            text.append(" (");
+            text.append(DateUtils.getRelativeTimeSpanString(lastSync, now, DateUtils.MINUTE_IN_MILLIS));
+            text.append(")");
+        }
+
+        if (age >= FOOTER_STALE_AGE) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), stampStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /**
      * Return the message which is displayed if there are no visible ticket in this ticket list.
      *
      * @return the message to display, if there are no tickets in this list.
